The outcome of starting the SDK behind initChuanshanjia goes only to the log. Code that wants to request an ad at launch cannot tell whether that SDK is ready, still starting or has failed, so it has to guess. Let callers ask whether it has started, and let them be told once when the current start succeeds or fails, with the failure code and message. A caller who asks late must still get the known outcome, and one who loses interest must be able to withdraw. Starts that break before reaching the SDK count as failures. Existing calls and log output stay the same.

The start of this SDK is asynchronous in form: TTAdSdk.init gets the config, then TTAdSdk.start gets a callback with success and fail. Both methods do one thing, which is to write a log line. Once that line is written, the outcome is gone. Nothing in the class records it, so no other code can act on it.

That matters because this class is where ad code already goes for its setup. InsertAdLifecycleCallbacks looks up the "AD_LAUNCH" strategy here, and NativeAdManager and RewardPreloadManager look up theirs. An ad request sent before the SDK is up probably fails or is wasted, and today the only choices are to guess a delay or to fire and hope. The knowledge exists at the moment the callback runs; it only has to be kept and passed on.

The present method can also end without any callback at all. If something throws while the config is being built, the catch block prints the stack trace and the method returns. If the built config is null, the branch with init and start is skipped in silence. A listener wired only to the two SDK callbacks would then wait for ever. So I treat both as failed starts, with a code of their own, CODE_START_ABORTED, set to Integer.MIN_VALUE so that it is unlikely to collide with a code from the SDK.

I keep four states: idle, running, succeeded and failed. A single boolean would not do, because "not started yet" and "tried and failed" call for different behaviour when a listener arrives. In the idle and running states the listener is stored. In the other two the answer is known, so it is told at once from the kept state, code and message. That covers the late caller, who would otherwise have missed the event.

Each listener is told once and then dropped. I considered listeners that stay registered and hear about every start, but the manager is a single static instance, so anything left in its list lives as long as the process. A screen waiting to show an ad wants one answer, not a subscription. For a screen that closes before the answer comes there is removeChuanshanjiaStartListener, which takes a waiting listener out of the list.

The start can run more than once. The class comment says that updateAdIds stores a changed id before calling that SDK's init, and ConfigInfo passes ids to updateAdIds, so a second start while the first is still pending is quite possible. Without care, a late success from the first would be taken for the success of the second. I therefore number the attempts: beginChuanshanjiaStart raises the number and returns it, the callback carries it along, and finishChuanshanjiaStart ignores any number that is not the latest.

Take a concrete order of events. Attempt 1 begins, then attempt 2 begins before the first callback arrives. The callback of attempt 1 reports success. Under the present lines this logs 初始化成功 and that is all. Under the new lines it logs the same text, but finishChuanshanjiaStart sees 1 against a latest number of 2 and returns, so the state stays running. When attempt 2 then fails with code 4001 and message "bad id", the waiting listeners receive onStartFailed(4001, "bad id").

A second example is an exception while the config is built, say an IllegalStateException with the message "no context". Today the trace is printed and nobody else learns of it. With the change the trace is still printed, and the listeners get onStartFailed with CODE_START_ABORTED and the text "java.lang.IllegalStateException: no context". I use toString rather than getMessage because the latter is null for many exceptions, and the class of the exception is often the more useful half.

The finish step also checks that the state is still running. That makes the first outcome of an attempt the final one. If the SDK calls back synchronously and a listener throws an exception inside that call, it may travel up into the catch block of initChuanshanjia, which would then try to report an aborted start. Since the state is already succeeded, that second report is ignored and a good start is not overwritten by a listener's mistake.

On threads, I cannot assume that the SDK calls back on the thread that called start, so the state, the attempt number and the list are all guarded by one lock, the list itself. Listeners are copied out under the lock and called after it is released, so a listener may register another one or ask for the state without holding up other threads. The decision to store a listener or to answer it is taken under the same lock, which closes the gap in which an outcome could land between the check and the add.

I do not move the calls to the main thread. A late caller is answered on its own thread, and the others on the thread where the outcome became known. Posting everything through a handler would delay even an answer that is already there and would decide for callers who may not need it. The interface comment says this plainly, so a listener that touches views knows it has to switch threads itself.

isChuanshanjiaStarted gives the plain yes or no for code that would rather skip an ad than wait. It is true only in the succeeded state. During a restart it turns false again until the new attempt ends, which is the cautious reading, as the SDK is then being set up with a new config. Whether the SDK calls back again on a repeated start still has to be checked on a device; if it does not, the state would stay running after the restart.

Nothing changes for existing callers. The log lines keep their text and come before the listeners are told, the order of init and start is the same, and exceptions are still caught where they were. Two comments need care: the one above init says that the callback only logs, which stops being true, and the class comment should mention the kept outcome. The only new import is ArrayList.

A test should pin down the parts that are easy to break. A listener added before the outcome is called exactly once, and not again by a later start. One added after a failure gets that failure's code and message at once. A removed listener hears nothing. The result of an older attempt changes neither the state nor the list. An exception ahead of start ends in onStartFailed with CODE_START_ABORTED. The SDK's static methods make this awkward to drive from a plain unit test, so the begin and finish steps are kept apart from the SDK calls.

@@ -5,7 +5,9 @@
  * searches it. Each SDK init method reads its app id from preferences through a getter with a
  * fixed default, so updateAdIds stores a changed id before calling that SDK's init. initAdSdk runs
  * the initializers in sequence, and fetchSafeDomains asks the gateway for API domains and then
- * calls onSafeDomainsDone whether the request succeeds or fails.
+ * calls onSafeDomainsDone whether the request succeeds or fails. The outcome of the latest
+ * initChuanshanjia run is kept, so callers can query it with isChuanshanjiaStarted or be told of
+ * it once through a ChuanshanjiaStartListener.
  */
 package ad.reward2;
 
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,28 @@
 public class AdConfigManager {
 
     /**
+     * 穿山甲启动结果监听
+     */
+    public interface ChuanshanjiaStartListener {
+        // Both methods run on the thread where the outcome is known, which need not be the main
+        // thread; a listener that touches views has to switch threads itself.
+        void onStarted();
+
+        // Carries the SDK's own code and message, or CODE_START_ABORTED and a short description.
+        void onStartFailed(int code, String msg);
+    }
+
+    /**
+     * Failure code for a start that broke off in this class instead of being refused by the SDK.
+     */
+    public static final int CODE_START_ABORTED = Integer.MIN_VALUE;
+
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_SUCCEEDED = 2;
+    private static final int START_FAILED = 3;
+
+    /**
      * Created when the class is first loaded, so the constructor's preference read happens on the
      * first use of the class.
      */
@@ -72,6 +97,18 @@
      * it.
      */
     private Disposable requestDisposable;
+    /**
+     * Listeners waiting for the next start outcome; each is dropped once it has been told. The
+     * list is also the lock for the start fields below.
+     */
+    private final List<ChuanshanjiaStartListener> startListeners = new ArrayList<>();
+    private int startState = START_IDLE;
+    /**
+     * Number of the latest start attempt, used to ignore callbacks of earlier ones.
+     */
+    private int startAttempt;
+    private int startFailCode;
+    private String startFailMsg;
 
     private AdConfigManager() {
         if (strategies == null) {
@@ -158,6 +195,8 @@
      * 初始化穿山甲
      */
     private void initChuanshanjia() {
+        // Taken before the try block so that the catch block can report this attempt as failed.
+        final int attempt = beginChuanshanjiaStart();
         try {
             // Final so the anonymous controller below can read it; it is read once per call, so a
             // later change of the preference takes effect only when this method runs again.
@@ -205,23 +244,68 @@
             if (ttAdConfig != null) {
                 LogUtils.logInfo("AdConfigManager", "穿山甲sdk版本号："+TTAdSdk.getAdManager().getSDKVersion());
                 // init hands the config to the SDK and start is called after it; the start
-                // callback only logs the outcome.
+                // callback logs the outcome and passes it on to the waiting listeners.
                 TTAdSdk.init(AppSession.getInstance().getContext(), ttAdConfig);
                 //启动SDK
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         LogUtils.logInfo("AdConfigManager", "初始化成功");
+                        finishChuanshanjiaStart(attempt, true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         LogUtils.logInfo("AdConfigManager", "初始化失败：code:"+code+"   msg:"+msg);
+                        finishChuanshanjiaStart(attempt, false, code, msg);
                     }
                 });
+            } else {
+                finishChuanshanjiaStart(attempt, false, CODE_START_ABORTED, "no ad config");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishChuanshanjiaStart(attempt, false, CODE_START_ABORTED, e.toString());
+        }
+    }
+
+    /**
+     * 记录穿山甲开始启动，返回本次启动的序号
+     */
+    private int beginChuanshanjiaStart() {
+        synchronized (startListeners) {
+            startState = START_RUNNING;
+            startAttempt++;
+            return startAttempt;
+        }
+    }
+
+    /**
+     * 记录穿山甲启动结果并通知监听
+     */
+    private void finishChuanshanjiaStart(int attempt, boolean success, int code, String msg) {
+        List<ChuanshanjiaStartListener> waiting;
+        synchronized (startListeners) {
+            // Only the first outcome of the latest attempt counts; a late callback of an earlier
+            // attempt says nothing about the config now in use.
+            if (attempt != startAttempt || startState != START_RUNNING) return;
+            startState = success ? START_SUCCEEDED : START_FAILED;
+            startFailCode = code;
+            startFailMsg = msg;
+            waiting = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        // Called outside the lock so that a listener may use this class freely.
+        for (ChuanshanjiaStartListener listener : waiting) {
+            notifyStartListener(listener, success, code, msg);
+        }
+    }
+
+    private void notifyStartListener(ChuanshanjiaStartListener listener, boolean success, int code, String msg) {
+        if (success) {
+            listener.onStarted();
+        } else {
+            listener.onStartFailed(code, msg);
         }
     }
 
@@ -322,6 +406,47 @@
     }
 
     /**
+     * 穿山甲是否已启动成功
+     */
+    public boolean isChuanshanjiaStarted() {
+        // False again while a restart is under way, until that attempt succeeds.
+        synchronized (startListeners) {
+            return startState == START_SUCCEEDED;
+        }
+    }
+
+    /**
+     * 监听穿山甲启动结果，只回调一次
+     */
+    public void addChuanshanjiaStartListener(ChuanshanjiaStartListener listener) {
+        boolean success;
+        int code;
+        String msg;
+        synchronized (startListeners) {
+            // Without a known outcome the listener waits for the current or the next start.
+            if (startState == START_IDLE || startState == START_RUNNING) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+            success = startState == START_SUCCEEDED;
+            code = startFailCode;
+            msg = startFailMsg;
+        }
+        notifyStartListener(listener, success, code, msg);
+    }
+
+    /**
+     * 取消监听穿山甲启动结果
+     */
+    public void removeChuanshanjiaStartListener(ChuanshanjiaStartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
      * 更新广告策略
      */
     public void updateAdConfigRules(List<AdStrategy> list) {
